On the car space list screen, the confirm button and the button on a single card each have their own copy of the code that prepares the chosen card ids and opens the time selection screen. A change to what that screen receives must be made twice, and forgetting one copy would break only one way to pay. The handling of a loaded list also spells out the selectable and non-selectable cases as two near-identical branches. Each rule should be stated once. What users see and what the time selection screen receives must stay exactly the same.

There are two ways from this screen to `CarSelectTimeListActivity`. The `car_confirm_commit_tv` branch of `onClick` pays for everything in `selectedCarParkList`, and `onBtnClick` pays for the one card at a given position. Both build a list of maps with the single key `"id"`, create the intent, put `parkType` and `cardIdList` on it, and start the activity. The only real difference is where the ids come from.

The duplication matters because those lines are an agreement with another screen. The extra names, the `"id"` key and the list type have to match what the receiver probably reads through `getSerializableExtra`. If someone adds an extra or renames a key in one copy only, the other button still compiles and opens the screen with the wrong data. The file's header comment even points out that both paths build the same list, which is a sign that the code should say so itself.

I will put the shared part into one private function, `openSelectTimeList`, which takes a `List<String>` of card ids. The confirm branch passes `selectedCarParkList`, and `onBtnClick` passes `listOf(id)`. Each caller keeps its own precondition. The confirm branch still shows its toast and returns before it reaches the call, and `onBtnClick` still returns early when the item's id is null. Moving those checks into the shared function would be wrong, because one of them tells the user something and the other is silent.

Another option would be to share only the list building and leave each caller to create its own intent. That would still leave the extra names and the target class in two places, and those are exactly the parts that could drift apart. Routing the single card through `selectedCarParkList` would remove the duplication too, but it would disturb the user's checked cards, so I rule it out.

The present copies declare the list as `MutableList<HashMap<String, String?>>` and then cast it to `ArrayList<HashMap<String, String>>` when they add the extra. The cast is unchecked and exists only because the declared type is looser than the data. Both callers hold non-null strings by the time they build the maps, so the function can declare an `ArrayList<HashMap<String, String>>` from the start and pass it to `putExtra` without a cast. At runtime the extra is still a `java.util.ArrayList` of `java.util.HashMap`, so the receiver gets the same kind of object.

Take a selection of `"a"` and `"b"` with `parkType` equal to `"1"`. The present confirm branch sends `parkType` as `"1"` and `cardIdList` as `[{id=a}, {id=b}]`. The new path loops over the same list in the same order and sends the same two extras. For a tap on a single card with id `"c"`, the present `onBtnClick` sends `[{id=c}]`, and `openSelectTimeList(listOf("c"))` gives the same one-element list. Passing `selectedCarParkList` itself is safe, because the function copies the ids into new maps before it starts the activity and does not keep the reference.

The second repetition is in `showListDto`. It tests `listDtos.size > 1`, and each branch then loops over all items to set `canSelected` and sets the visibility of `bottom_confirm_rl`. The branches differ only in one boolean and the visibility that follows from it. I will store the comparison in a local `canSelect`, assign it to every item in one loop, and derive the visibility from the same value. The flag on the cards and the confirm bar belong together, and a single value makes that plain.

With two items, the present code sets `canSelected` to true on both and shows the bar. In the new lines `canSelect` is true, so both items get true and the bar is `View.VISIBLE`. With one item, the comparison is false in both versions, so that item gets false and the bar is `View.GONE`. The bound stays strictly greater than one. The call to `carParkList.addAll(listDtos)` still comes after the flags are set, so the adapter never sees items with stale flags.

Three comments need attention. The header says that each button builds the list itself, which will no longer be true, so it should name the shared function instead. The explanation of the map shape, with its two-id example, belongs with the code that builds the maps and should move there. The comment in `onBtnClick` only needs to keep the points about ignoring the selection and null ids. Elsewhere in the program, two fragments open this activity by its class alone, and nothing about that changes.

A test should capture the started intent for both buttons and check the target class, `parkType`, and the exact contents and order of `cardIdList`, including a single-card tap while other cards are checked. It should also check that an item with a null id starts nothing. For `showListDto`, lists of one and two items are enough to pin the boundary, with `canSelected` and the visibility of `bottom_confirm_rl` checked together.

@@ -3,8 +3,8 @@
  * pull-to-refresh handler asks the presenter for data, and the presenter reports back through
  * showListDto, hideProgress and showErrorMsg. The selection lives in two places that must stay in
  * step: the isSelected flag on each item, and the id list in selectedCarParkList. Both the confirm
- * button and a single item's button build the same list of {"id": id} maps and pass it to
- * CarSelectTimeListActivity.
+ * button and a single item's button call openSelectTimeList, which passes the ids as a list of
+ * {"id": id} maps to CarSelectTimeListActivity.
  */
 package com.evterix.epark.ui.activities.carmanage
 
@@ -142,23 +142,27 @@
                     ToastUtils.showToast(context, "请选择要缴费车牌")
                     return
                 }
-                // Each selected id becomes its own map. For example, the selection ["a","b"]
-                // becomes [{id=a},{id=b}]. The list is a java.util.ArrayList, so the cast succeeds
-                // and it goes into the intent as a Serializable extra.
-                val cardIdList: MutableList<HashMap<String, String?>> = java.util.ArrayList()
-                for (id in selectedCarParkList) {
-                    val idMap = HashMap<String, String?>()
-                    idMap["id"] = id
-                    cardIdList.add(idMap)
-                }
-                val intent = Intent(this, CarSelectTimeListActivity::class.java)
-                intent.putExtra("parkType", parkType)
-                intent.putExtra("cardIdList", cardIdList as ArrayList<HashMap<String, String>>)
-                startActivity(intent)
+                openSelectTimeList(selectedCarParkList)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the time selection screen for the given cards. Each id becomes its own map. For
+     * example, the ids ["a","b"] become [{id=a},{id=b}]. The list is an ArrayList, so it goes into
+     * the intent as a Serializable extra.
+     */
+    private fun openSelectTimeList(cardIds: List<String>) {
+        val cardIdList = ArrayList<HashMap<String, String>>()
+        for (id in cardIds) {
+            cardIdList.add(hashMapOf("id" to id))
+        }
+        val intent = Intent(this, CarSelectTimeListActivity::class.java)
+        intent.putExtra("parkType", parkType)
+        intent.putExtra("cardIdList", cardIdList)
+        startActivity(intent)
     }
 
     val gson = Gson()
@@ -193,17 +197,11 @@
                 empty_root.visibility = View.GONE
                 recyclerCardList.visibility = View.VISIBLE
             }
-            if (listDtos.size > 1) {
-                for (i in listDtos) {
-                    i.canSelected = true
-                }
-                bottom_confirm_rl.visibility = View.VISIBLE
-            } else {
-                for (i in listDtos) {
-                    i.canSelected = false
-                }
-                bottom_confirm_rl.visibility = View.GONE
-            }
+            val canSelect = listDtos.size > 1
+            for (i in listDtos) {
+                i.canSelected = canSelect
+            }
+            bottom_confirm_rl.visibility = if (canSelect) View.VISIBLE else View.GONE
             carParkList.addAll(listDtos)
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
@@ -244,16 +242,8 @@
     }
 
     override fun onBtnClick(position: Int) {
-        // Pays for a single card without using the selection. An item with a null id is ignored,
-        // and otherwise it builds a one-element list in the same shape as the confirm path.
+        // Pays for a single card without using the selection. An item with a null id is ignored.
         val id = carParkList[position].id ?: return
-        val cardIdList: MutableList<HashMap<String, String?>> = java.util.ArrayList()
-            val idMap = HashMap<String, String?>()
-            idMap["id"] = id
-            cardIdList.add(idMap)
-        val intent = Intent(this, CarSelectTimeListActivity::class.java)
-        intent.putExtra("parkType", parkType)
-        intent.putExtra("cardIdList", cardIdList as ArrayList<HashMap<String, String>>)
-        startActivity(intent)
+        openSelectTimeList(listOf(id))
     }
 }
